The CPF/CNPJ tests check a single valid number of each kind and one wrong final digit. They never reach the case where a weighted sum leaves a remainder below two, which makes the check digit 0. They never try the first check digit, never try a bare 14-digit CNPJ, and never try runs of equal digits other than ones. The URL test covers only a space and an ampersand.

These rules decide which documents and requests the app accepts, so a slip would go unnoticed. The tests should pin each branch with hand-worked numbers.

The check-digit test today has four CPF assertions: one valid number, that number with its last digit lowered from 5 to 4, eleven ones, and a ten-digit string. It has four CNPJ assertions: a bare CPF, a punctuated valid CNPJ, the same CNPJ with its last digit changed from 1 to 0, and an eleven-digit number. That is one valid document of each kind. Only the final check digit is ever disturbed, and only by one value.

A check-digit routine has a branch those cases never reach. When the weighted sum leaves a remainder of 0 or 1, the digit is 0, not eleven minus the remainder. 529.982.247-25 and 11.222.333/0001-81 both come out through the ordinary branch. An implementation that forgot the clamp would still pass every present assertion. It would then refuse real customers whose numbers happen to end in a zero check digit.

I want numbers whose sums are worked by hand and written into the comments, so a reader can verify each case without running anything.

For 100.000.001, the first CPF sum is 1*10 + 1*2 = 12, remainder 1, so the first check digit is 0 and not 10. The second sum is 1*11 + 1*3 = 14, remainder 3, giving 8. That makes 100.000.001-08.

For 100.000.002, the first sum is 1*10 + 2*2 = 14, remainder 3, digit 8. The second is 1*11 + 2*3 + 8*2 = 33, remainder 0, so the second check digit is 0. That makes 100.000.002-80. Between them these two pin the zero result for each check digit.

For the CNPJ I reuse the 11.222.333 root with branch 0005. The first sum with weights 5 4 3 2 9 8 7 6 5 4 3 2 is 110, remainder 0, digit 0. The second sum with weights 6 down to 2 after 9 is 116, remainder 6, digit 5. That makes 11.222.333/0005-05.

I also want one more ordinary number of each kind, so a single memorised constant cannot satisfy the tests. 111.444.777 gives sums 162 and 204, remainders 8 and 6, hence -35. 11.444.777/0001 gives 214 and 230, remainders 5 and 10, hence -61.

Rather than write a pair of assertFalse lines per number, I will write one private helper. It asserts that the document passes isValidCpfCnpj. Then, for the last two characters, it swaps in every other digit from '0' to '9' and asserts each result fails, using the changed string as the failure message.

This is sound for any correct routine. The first check digit is fixed by the digits before it, so every other value fails the first check. The second check digit is fixed by everything before it, so every other value fails the second. Eighteen rejections per document probe both digits, where the present test probes one value of one. It also works unchanged for punctuated and bare forms, because both end in two digits.

I considered a per-case table of wrong digits. The helper is shorter and leaves nothing to choose by hand, so it can't miss a value. The helper goes through isValidCpfCnpj because that is what takes both kinds. For the two zero-digit CPFs I also call isValidCpf directly, so both entry points are held to the clamp.

The CPF block has more gaps. Eleven ones really does satisfy both sums: 54 and 65 both leave remainder 10, giving 1 and 1. So that assertion already tests an equal-digit rule, not the arithmetic. Eleven nines also satisfies them (486 and 585, remainder 2, digit 9), and so do eleven zeros, so both must fail by the same rule. I will assert both. I will also assert that twelve digits are refused, mirroring the ten-digit case, and that the bare CPF passes isValidCpf itself, not only isValidCpfCnpj.

The URL helper test shows form encoding: a space becomes "+" and "&" becomes "%26". The characters that would actually break the query when read back are "=", "?", "+" and "/". So I add a value "a=b?c+d/e", which must come out as "a%3Db%3Fc%2Bd%2Fe". I also add a value made only of the characters form encoding leaves alone, "x.y-z*_9", which must come through untouched. These follow from the encoding the present assertion already establishes.

The present test reaches "&" only after the helper itself put a "?" in. So I also check a URL that arrives with its own query, "http://h/p?id=1", where the first added parameter must be joined with "&".

parseLongOr is the number these documents become once they are accepted. A check digit of 0 must survive as a digit of the parsed value. "100.000.001-08" should give 10000000108 and "11.222.333/0005-05" should give 11222333000505. A present fallback must not interfere when digits are there: "100.000.002-80" with fallback 7 gives 10000000280. I add a plain ParserUtils.parseLong("12") equal to 12 beside the existing "12a" case. That way the zero for "12a" is shown to come from the letter, not from a parser that always returns zero.

I keep every existing assertion as it stands. The new cases sit in three new test methods plus extensions of the existing ones. The header comment gets one sentence saying the document cases are worked by hand in their comments. Nothing here touches settings, the start gate or the error dialog. The tearDown reset stays as it is, since none of the new cases write to AppState.settings.

@@ -3,7 +3,8 @@
  * AppState.settings saved and restored through the instance-state Bundle, the error dialog of
  * ActivityUtils.showError, and the document, URL, hash and number helpers. AppState.settings is a
  * static shared by every test and the root flag is set through TestSupport, so tearDown resets
- * both after each test.
+ * both after each test. The CPF and CNPJ cases are worked by hand: each comment gives the weighted
+ * sums and remainders that fix the check digits, so a new case can be checked without running it.
  */
 package unnamed;
 
@@ -132,6 +133,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Asserts the document passes and that every other value of either check digit fails, since
+    // each check digit is fixed by the digits before it.
+    private static void assertOnlyItsCheckDigitsPass(String document) {
+        assertTrue(document, ActivityUtils.isValidCpfCnpj(document));
+        int last = document.length() - 1;
+        for (int position : new int[] {last - 1, last}) {
+            char digit = document.charAt(position);
+            for (char other = '0'; other <= '9'; other++) {
+                if (other != digit) {
+                    String changed = document.substring(0, position) + other + document.substring(position + 1);
+                    assertFalse(changed, ActivityUtils.isValidCpfCnpj(changed));
+                }
+            }
+        }
+    }
+
     @Test
     public void cpfAndCnpjCheckDigits() {
         // The last CPF digits are check digits: changing the final 5 to 4 fails, eleven equal
@@ -140,6 +157,13 @@
         assertFalse(ActivityUtils.isValidCpf("529.982.247-24"));
         assertFalse(ActivityUtils.isValidCpf("111.111.111-11"));
         assertFalse(ActivityUtils.isValidCpf("5299822472"));
+        // Twelve digits are too many, and the bare digits pass just as the punctuated form does.
+        assertFalse(ActivityUtils.isValidCpf("529.982.247-250"));
+        assertTrue(ActivityUtils.isValidCpf("52998224725"));
+        // Eleven nines (sums 486 and 585, remainder 2, digits 9 and 9) and eleven zeros satisfy
+        // the check-digit sums just as eleven ones do, so the equal-digit rule must refuse them.
+        assertFalse(ActivityUtils.isValidCpf("999.999.999-99"));
+        assertFalse(ActivityUtils.isValidCpf("000.000.000-00"));
 
         // Both forms pass with or without punctuation; a wrong CNPJ check digit or an 11-digit
         // number with wrong check digits fails.
@@ -147,6 +171,35 @@
         assertTrue(ActivityUtils.isValidCpfCnpj("11.222.333/0001-81"));
         assertFalse(ActivityUtils.isValidCpfCnpj("11.222.333/0001-80"));
         assertFalse(ActivityUtils.isValidCpfCnpj("11222333000"));
+    }
+
+    @Test
+    public void checkDigitsWithARemainderBelowTwoComeOutZero() {
+        // 100.000.001: the first sum is 1*10 + 1*2 = 12, remainder 1, so the first check digit is
+        // 0 rather than 11 - 1 = 10; the second sum is 1*11 + 1*3 = 14, remainder 3, giving 8.
+        assertOnlyItsCheckDigitsPass("100.000.001-08");
+        // 100.000.002: the first sum is 1*10 + 2*2 = 14, remainder 3, giving 8; the second sum is
+        // 1*11 + 2*3 + 8*2 = 33, remainder 0, so the second check digit is 0 rather than 11.
+        assertOnlyItsCheckDigitsPass("100.000.002-80");
+        // 11.222.333/0005: the first sum is 110, remainder 0, so the first check digit is 0; the
+        // second sum is 116, remainder 6, giving 5.
+        assertOnlyItsCheckDigitsPass("11.222.333/0005-05");
+        assertOnlyItsCheckDigitsPass("11222333000505");
+        // The CPF helper itself applies the same rule.
+        assertTrue(ActivityUtils.isValidCpf("100.000.001-08"));
+        assertTrue(ActivityUtils.isValidCpf("100.000.002-80"));
+    }
+
+    @Test
+    public void eachValidDocumentAcceptsOnlyItsOwnCheckDigits() {
+        assertOnlyItsCheckDigitsPass("529.982.247-25");
+        assertOnlyItsCheckDigitsPass("52998224725");
+        // 111.444.777: the sums are 162 (remainder 8, digit 3) and 204 (remainder 6, digit 5).
+        assertOnlyItsCheckDigitsPass("111.444.777-35");
+        assertOnlyItsCheckDigitsPass("11.222.333/0001-81");
+        assertOnlyItsCheckDigitsPass("11222333000181");
+        // 11.444.777/0001: the sums are 214 (remainder 5, digit 6) and 230 (remainder 10, digit 1).
+        assertOnlyItsCheckDigitsPass("11.444.777/0001-61");
     }
 
     @Test
@@ -157,6 +210,18 @@
         assertEquals("http://h/servicos/2/pagamento?apiKey=a+b%26c", url);
         // Once the URL has a query, the next parameter is joined with "&".
         assertEquals(url + "&apiKeyId=2", ActivityUtils.addQueryParam(url, "apiKeyId", "2"));
+    }
+
+    @Test
+    public void addQueryParamEncodesReservedCharactersInTheValue() {
+        // "=", "?", "+" and "/" would change how the query is read back, so each is escaped.
+        assertEquals("http://h/p?v=a%3Db%3Fc%2Bd%2Fe",
+                ActivityUtils.addQueryParam("http://h/p", "v", "a=b?c+d/e"));
+        // Form encoding leaves letters, digits and ".-*_" as they are.
+        assertEquals("http://h/p?v=x.y-z*_9",
+                ActivityUtils.addQueryParam("http://h/p", "v", "x.y-z*_9"));
+        // A URL that already carries its own query gets "&" for the first parameter added to it.
+        assertEquals("http://h/p?id=1&v=2", ActivityUtils.addQueryParam("http://h/p?id=1", "v", "2"));
     }
 
     @Test
@@ -181,5 +246,12 @@
         assertEquals(7L, ActivityUtils.parseLongOr(null, 7));
         // ParserUtils.parseLong returns 0 for text containing a letter rather than throwing.
         assertEquals(0L, ParserUtils.parseLong("12a"));
+        // The same digits without the letter parse normally, so the 0 above comes from the letter.
+        assertEquals(12L, ParserUtils.parseLong("12"));
+        // Check digits that come out 0 stay in the parsed number.
+        assertEquals(10000000108L, ActivityUtils.parseLongOr("100.000.001-08", 0));
+        assertEquals(11222333000505L, ActivityUtils.parseLongOr("11.222.333/0005-05", 0));
+        // When digits are present the fallback plays no part.
+        assertEquals(10000000280L, ActivityUtils.parseLongOr("100.000.002-80", 7));
     }
 }
